Withdrawing payable notes under PJ11 fails badly when the request carries incomplete data. An entry without an amount makes message building stop with a bare NullPointerException that names neither the entry nor the field. An entry without a sub-note start or end number, or without a bill package number, is still packed, signed and sent, so the problem only comes back later as a bank rejection. An account with no configured master ID is handled the same way. Reject each of these before signing, with a readable message that names the entry's position and bill package number, or the account.

Right now `pack` reads the infos array and writes `totalNumber`. It looks up the master ID from the account number and sums the amounts with a stream. Then it writes one `list` element per info and signs the serialized body. Nothing along the way checks the data it reads. The comment in the loop even says so: a null start or end number is passed straight to `addChild`. The same holds for `getBillNo()`, and for whatever `BankBusinessConfig.getPayMasterID` returns.

The amount is the worst case, because the total is built before any list entry. Take two infos where the second has a null amount. The reduce starts from `BigDecimal.ZERO`, adds the first amount, and then calls `add(null)` on the running total. That throws a NullPointerException from inside the stream. The caller sees a stack trace from `BigDecimal`, with nothing saying which entry was bad or that the field was the amount. If the total somehow got past that, `infos[i].getAmount().toString()` in the loop would fail the same way.

The range fields fail quietly instead of loudly. If the first entry has `startNo` null and `endNo` "000000000010", today the null is handed to `addChild`, the body is serialized and signed, and the message goes out. Whatever the bank says back comes much later, through `parse`, and far from the entry that caused it. The withdrawal is keyed on the bill package number plus the sub-note range. An entry missing any of them is not a request the bank can act on, so it is better refused before anything is signed.

The master ID has the same problem at batch level. It is probably read from configuration keyed by account, and an account that was never set up probably yields null or an empty string. That empty value ends up in `transMasterID` and the whole batch is sent unusable. An error naming the account number tells the operator exactly what to configure.

I want every check to run before the body is built, not spread through the loop. If the checks sat inside the loop, the amount sum would already have thrown its NullPointerException before the loop began. Checks in the loop would also mean half-built elements when an entry fails. So `pack` first walks the array and calls a private `checkInfo(info, position)` for each entry, with a 1-based position that matches how people count entries. Only after that does it create `root`. The master ID lookup is pulled into locals (`accNo`, `masterID`) so the value can be tested before it is written. `addChild` then receives the same value as before.

I thought about putting the checks in the shared abstract parent, or in a common validation utility for the siblings. But these fields are specific to this message. `sonBillRngLow`, `sonBillRngHight` and `eBillAmount` are what PJ11 needs, and other payable operations probably require different fields. So the checks stay in this class. The helpers are private static and are not part of any signature other code relies on.

For exception types, a bad entry is a bad argument, so it gets `IllegalArgumentException`. A missing master ID is a configuration state of the account, not of the request, so it gets `IllegalStateException`. Both come from the standard library, which keeps me from guessing at a platform exception type this file does not use. The texts follow the file's existing style for user-facing strings, `ResManager.loadKDString` with the same resource bundle as `getBizDesc`. The keys continue the file's own numbering, `CodelessRevocationImpl_1` through `_5`. Placeholders are filled with `String.format`, with positional specifiers in the messages that carry more than one value, so translations can reorder them.

The cases `checkInfo` covers are a null element in the array, a blank bill package number, a blank start or end number, and a null amount. Blank means null or whitespace only, tested by a small `isBlank` helper that also serves the master ID check. The range message prints both the start and the end value, so whoever reads it sees which side was missing. A null prints as "null" through `String.format`, which is clear enough here. The bill-number message cannot name the bill package number, since that is the missing value, so it names only the position.

On the two examples: the second-entry null amount now yields an `IllegalArgumentException` reading "撤票请求第2笔票据（票据包号：…）缺少撤回金额。", with the real bill number in place. No stream is ever evaluated. The first-entry null `startNo` now yields "撤票请求第1笔票据（票据包号：…）子票区间不完整，起始号：null，截止号：000000000010。", and nothing is signed or sent. A request where every field is present builds exactly the same body, in the same order, with the same signature input as today.

Some behaviour deliberately stays the same. An empty infos array still passes, since the loop has nothing to check, and the existing comment about the sum giving "0" for an empty array stays true. I do not add amount sign or range-order checks, because the rules for those belong to the bank and this code gives no basis for them. `parse` is left alone. The response handling lives in `QueryResultUtil.parserCommon`, and an unreadable reply probably has to stay a matter for the status follow-up through `QueryPayableImpl`, not a hard failure here. `match`, `getBizCode` and `defaultQueryClass` do not change. The payable rules test builds a `CodelessRevocationImpl` with the no-argument constructor and treats it as an `AbstractNotePayableImpl`, which keeps working since no public member changes.

Some comments have to be updated. The loop comment about nulls going straight to `addChild` becomes false, so it now says `checkInfo` has already rejected blank range values. The master ID comment gains a sentence on the rejection. The Javadoc on `pack` now lists the entries that are refused and the two exception types, since callers will notice those.

A test should pin down the following. A null amount at position 2 gives an `IllegalArgumentException` whose message contains the position and the bill number, and it fails before signing. A blank start or end number is rejected the same way. A blank bill package number is rejected with only the position. An account whose master ID is blank gives an `IllegalStateException` that names the account. A fully populated two-entry request produces the same `totalNumber` "2", the same summed `totalAmount`, and the same `list` entries as before.

@@ -61,15 +61,33 @@
     /**
      * totalNumber counts every info, so 3 infos give "3", and totalAmount is the sum of their
      * amounts.
+     * <p>
+     * Every info is checked before the body is built. A null entry, a blank bill package number,
+     * a blank sub-note start or end number or a missing amount is rejected with an
+     * IllegalArgumentException that names the entry by its 1-based position and bill package
+     * number, and an account without a configured master ID is rejected with an
+     * IllegalStateException that names the account.
      */
     @Override
     public String pack(BankNotePayableRequest request, String bizParam) {
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        // Every entry is checked up front, so a bad entry is reported by its position and bill
+        // package number before any part of the message is built or signed, instead of surfacing
+        // as a NullPointerException in the amount sum or as a null value handed to addChild.
+        for (int i = 0; i < infos.length; i++) {
+            checkInfo(infos[i], i + 1);
+        }
         Element root = new Element("body");
         JDomUtils.addChild(root, "totalNumber", infos.length + "");
         // The master ID comes from the request's account number, not from any single info, so one
-        // value covers the whole batch.
-        JDomUtils.addChild(root, "transMasterID", BankBusinessConfig.getPayMasterID(request.getAcnt().getAccNo()));
+        // value covers the whole batch. An account without one is rejected here with its account
+        // number rather than sent to the bank with an empty transMasterID.
+        String accNo = request.getAcnt().getAccNo();
+        String masterID = BankBusinessConfig.getPayMasterID(accNo);
+        if (isBlank(masterID)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("账号%s未配置transMasterID，无法组装撤票报文。", "CodelessRevocationImpl_5", "ebg-note-banks-spdb-dc"), accNo));
+        }
+        JDomUtils.addChild(root, "transMasterID", masterID);
         // Summing from BigDecimal.ZERO gives "0" for an empty array, and toPlainString keeps
         // exponent notation out of the message, so a total of 1E+3 is written as 1000.
         JDomUtils.addChild(root, "totalAmount", Arrays.stream(infos).map(NotePayableInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
@@ -85,8 +103,8 @@
             JDomUtils.addChild(list, "billPackageNo", infos[i].getBillNo());
             String startNo = infos[i].getStartNo();
             String endNo = infos[i].getEndNo();
-            // The sub-note range is copied as the info holds it. A null start or end number is
-            // passed straight to addChild.
+            // The sub-note range is copied as the info holds it. checkInfo has already rejected a
+            // blank start or end number, so both values here are present.
             JDomUtils.addChild(list, "sonBillRngLow", startNo);
             JDomUtils.addChild(list, "sonBillRngHight", endNo);
             JDomUtils.addChild(list, "eBillAmount", infos[i].getAmount().toString()); // 撤回票的金额
@@ -99,6 +117,26 @@
         return Packer.packToReqMsg(getBizCode(), signedMsg);
     }
 
+    /**
+     * Rejects an entry that cannot be written into the edraftList. position is 1-based, so the
+     * first info is reported as entry 1.
+     */
+    private static void checkInfo(NotePayableInfo info, int position) {
+        if (info == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤票请求第%s笔票据信息为空。", "CodelessRevocationImpl_1", "ebg-note-banks-spdb-dc"), position));
+        }
+        String billNo = info.getBillNo();
+        if (isBlank(billNo)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤票请求第%s笔票据缺少票据包号。", "CodelessRevocationImpl_2", "ebg-note-banks-spdb-dc"), position));
+        }
+        if (isBlank(info.getStartNo()) || isBlank(info.getEndNo())) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤票请求第%1$s笔票据（票据包号：%2$s）子票区间不完整，起始号：%3$s，截止号：%4$s。", "CodelessRevocationImpl_3", "ebg-note-banks-spdb-dc"), position, billNo, info.getStartNo(), info.getEndNo()));
+        }
+        if (info.getAmount() == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤票请求第%1$s笔票据（票据包号：%2$s）缺少撤回金额。", "CodelessRevocationImpl_4", "ebg-note-banks-spdb-dc"), position, billNo));
+        }
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String rspStr) {
         // Results are written into the request's list objects in place, so the caller gets back
@@ -108,4 +146,8 @@
         return infos;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
